Six screens use routes with a braced placeholder, such as the broadcast, company member, event card and personal contact screens. The class only exposes the raw pattern, though. A caller that navigates with that value lands on the literal "{broadcastId}" text. A caller that splices an id in by hand breaks the route as soon as the id contains a slash, space, question mark or non-Latin letters. Each screen should be able to produce its concrete route for a given argument, safely encoded, and should refuse misuse clearly.

The class is a fixed list of route constants. Each one is passed straight to the ScreenBase constructor as a pattern, a title and a flag. Six of the patterns end in a braced segment: BroadcastDetailScreen/{broadcastId}, ClientCompanyBookingsScreen/{companyId}, ClientCompanyScheduleScreen/{companyId}, CompanyMemberScreen/{memberId}, EventCardScreen/{calendarEventId} and PersonalContactScreen/{contactId}. The program navigates by passing the route value directly, as in viewModel.navigateTo(ScreenRoute.CRYSTALS.route). For a plain route like CrystalsScreen that is right. For the six argument routes the same call sends the pattern itself, braces included, so it reaches no concrete destination.

The cause is that the class knows where its placeholder is, but offers nothing that turns the pattern into a real route. Every caller has to rebuild that step. It probably does so with string concatenation or a replace on the braced name. It also gets no help with arguments that are not safe inside a path segment. Take a contact id or a company id containing "/": it splits the route into an extra segment that matches no screen. A "?" or "#" truncates it. Cyrillic text or spaces depend on whatever the navigation layer happens to accept. An empty argument leaves "BroadcastDetailScreen/", which matches nothing either.

I want a method on ScreenRoute itself, routeWith(argument). It finds the braced segment in this.route, replaces it with the argument percent-encoded as a single path segment, and returns the result. The encoding keeps only the unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other UTF-8 byte becomes %XX with upper-case hex. I write this small encoder instead of reaching for URLEncoder, because URLEncoder is meant for form data and turns a space into '+'. A path segment decoder keeps that '+' literally, so the argument would come back changed. Only StandardCharsets needs importing. I also prefer a scan for the first '{' and the following '}' over hard-coding each placeholder name. The constructor is public, so routes outside this list can exist, and the method should work for them too.

Misuse should fail loudly instead of producing a dead route. Calling routeWith on a route without a braced segment, such as CABINET, throws IllegalStateException naming the route. A null or empty argument throws IllegalArgumentException. All six current patterns have exactly one placeholder, at the end. If a future pattern has two, only the first would be filled. I accept that, since nothing here needs it today.

Some examples. Today BROADCAST_DETAIL offers only "BroadcastDetailScreen/{broadcastId}". With the method, BROADCAST_DETAIL.routeWith("42") gives "BroadcastDetailScreen/42", and routeWith("a/b c") gives "BroadcastDetailScreen/a%2Fb%20c". PERSONAL_CONTACT.routeWith("Иван") gives "PersonalContactScreen/%D0%98%D0%B2%D0%B0%D0%BD". CABINET.routeWith("1") throws instead of quietly returning "CabinetScreen".

Nothing existing changes. The constants, their route strings, titles and flags stay exactly as declared, and the constructor still forwards its three values untouched. Code that reads .route keeps getting the same pattern, and the drawer lists built from these constants are unaffected. The header comment and the comment over the six argument routes should say how to fill the placeholder, so readers stop rebuilding it by hand. Moving callers over to routeWith is separate work and probably touches only a few navigation sites.

A test should check routeWith for each of the six argument routes with a simple id. It should check that '/', space, '?' and a Cyrillic string come out percent-encoded, and that unreserved characters like "-._~" pass through unchanged. It should check that a plain route throws IllegalStateException and that null or "" throws IllegalArgumentException. Finally, it should assert that .route still returns the braced pattern, so the screen registration side keeps matching.

@@ -2,8 +2,12 @@
  * Fixed set of app screens for navigation, each built from a route pattern, a Russian display
  * title and a flag that is false for every entry here. Routes with a braced segment hold a
  * placeholder for an argument, while plain routes such as CabinetScreen are just the screen name.
+ * A placeholder route is turned into a concrete destination with routeWith, which encodes the
+ * argument so it always stays a single path segment.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ScreenRoute extends ScreenBase {
     /**
@@ -17,7 +21,8 @@
     public static final ScreenRoute BRANCHES = new ScreenRoute("BranchesScreen", "Филиалы", false);
     /**
      * Six routes carry placeholders: broadcastId here, companyId on the two client company
-     * screens, memberId, calendarEventId and contactId.
+     * screens, memberId, calendarEventId and contactId. Navigate to them through routeWith, not
+     * through the raw pattern.
      */
     public static final ScreenRoute BROADCAST_DETAIL = new ScreenRoute("BroadcastDetailScreen/{broadcastId}", "Рассылка", false);
     public static final ScreenRoute BROADCASTS = new ScreenRoute("BroadcastsScreen", "Групповые рассылки", false);
@@ -57,4 +62,37 @@
     public ScreenRoute(String str, String str2, boolean z) {
         super(str, str2, z);
     }
+
+    /**
+     * Returns the route with its braced placeholder replaced by the argument, percent-encoded as
+     * one path segment so that characters such as '/', '?' or '#' cannot split the route. Throws
+     * IllegalStateException for a route without a placeholder and IllegalArgumentException for a
+     * null or empty argument, either of which would otherwise yield a route matching no screen.
+     */
+    public String routeWith(String argument) {
+        int open = this.route.indexOf('{');
+        int close = open < 0 ? -1 : this.route.indexOf('}', open);
+        if (close < 0) {
+            throw new IllegalStateException("Route " + this.route + " takes no argument");
+        }
+        if (argument == null || argument.isEmpty()) {
+            throw new IllegalArgumentException("Empty argument for route " + this.route);
+        }
+        return this.route.substring(0, open) + encodeSegment(argument) + this.route.substring(close + 1);
+    }
+
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
